Every statistics hit reports the time at which the service thread builds the request, not the time at which the counted event happened. The intent is handed to a background thread after the service starts, so the reported time lags behind the event, and anything that records an event and sends the intent later reports the wrong moment. Senders should be able to put the event time on the intent, in milliseconds since the epoch, and have the hit report that time. Hits from senders that give no time must keep reporting the build time.

Right now the hit gets its time in one place. Right after the user id parameters, `call` adds `gmx_utc` with `String.valueOf(System.currentTimeMillis())`, and the comment above it says it is the moment the hit is built. `call` runs inside the Runnable that `onStart` gives to a new Thread. So the timestamp is taken after the service has been started, after the thread has been scheduled, and after the preference read and the MD5 hashing. No part of the intent can change it. A sender that knows exactly when the page was shown, or when the SMS went out, cannot pass that knowledge on.

I want to keep the wire format exactly as it is. The server still gets one `gmx_utc` parameter holding milliseconds since the epoch as a decimal string. Only the source of the number changes. So I will add one optional long extra, `Label_EventTime`, declared next to the other extra keys such as `Label_Error`, because senders have to refer to it by name. When the extra holds a usable value, `gmx_utc` carries it. Otherwise it carries the current time, as it does today. I am not adding a new query parameter, because that would change what the statistics backend receives.

I also want senders to be able to stamp an intent without repeating `System.currentTimeMillis()` each time. So there will be a small public static `stampEventTime(Intent)`. It puts the current time under the new key and returns the same intent, so it can be chained while the intent is built. The request-building code that probably lives in the statistics API can call it later. Nothing forces it to, and the way it builds intents today still works unchanged.

Reading and checking the value goes into a private static `getEventTime(Intent)` next to `getMD5`, so `call` only swaps the argument of `String.valueOf`. The helper reads `getLongExtra(Label_EventTime, -1L)`. It returns the current time when the value is not positive or lies later than now. A missing extra yields -1 and falls back, which keeps today's behaviour. Zero and negative values are not real event times. A value ahead of the clock cannot describe something that already happened, so it is not trusted either. Because I cap it at now, the reported time never runs ahead of what the old code would have sent.

One edge case follows from how Android handles extras: a sender that puts the time as an int or a String instead of a long. `getLongExtra` does not convert such values. It returns the default, so the hit quietly falls back to the build time instead of failing. That fits how the rest of `call` treats bad or missing input, since an absent page becomes "null" and a hashing failure only drops the user parameters.

Here is an example. A sender stamps an intent at 1300000000000 and the thread builds the hit 40 ms later. Under the present lines `gmx_utc` is 1300000000040. Under the new lines it is 1300000000000. For an intent with no time extra, both versions send the current time. An intent that carries 0, or a time an hour in the future, also gets the current time under the new lines.

The comment above `gmx_utc` becomes false once the value can come from the sender, so I rewrite it to name both sources. The file header describes what `call` does with the extras, and I add a sentence there saying which time the hit reports. The new constant gets its own comment that explains the fallback, in the same `//` style as the other extra keys.

A test should build intents with the extra absent, 0, negative, one hour ahead of now, and a fixed past value, and check that only the past value comes back unchanged. It should also check that an int put under the same key falls back to a time between the moments taken before and after the call. Finally, `stampEventTime` should put a long that lies between those two moments and should return the very intent it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends one usage-statistics hit per intent as an HTTP GET. A subclass supplies the host, the path
  * suffix and the provider brand. onStart hands each ACTION_STATISTICS intent to a new thread,
- * where call reads the extras, builds the query and sends it, and then the service stops itself. A
+ * where call reads the extras, builds the query and sends it, and then the service stops itself.
+ * The reported time is the event time given by the sender, or the build time when none is given. A
  * service host stored in the preferences replaces the subclass host and switches the scheme from
  * https to http. Failures are logged or dropped and never reported back to the sender.
  */
@@ -76,6 +77,19 @@
 	
 	// error ID
 	public static final String Label_Error = "smsapp_errid";
+	
+	// Optional time of the reported event in milliseconds since the epoch, put as a long extra.
+	// Without a usable value the hit carries the time at which it is built.
+	public static final String Label_EventTime = "smsapp_eventtime";
+	
+	/**
+	 * Puts the current time as the event time on the given intent and returns the same intent, so
+	 * a sender can record when the event happened although the hit is built later.
+	 */
+	public static Intent stampEventTime(Intent intent) {
+		intent.putExtra(Label_EventTime, System.currentTimeMillis());
+		return intent;
+	}
 	
 	private Data data;
 	
@@ -168,9 +182,10 @@
 			parameter.add(new BasicNameValuePair("m_hs", "undef"));
 		}
 		
-		// Milliseconds since the epoch at the moment the hit is built.
+		// Milliseconds since the epoch of the reported event, or of the moment the hit is built
+		// when the sender gives no usable event time.
 		parameter.add(new BasicNameValuePair("gmx_utc", String
-						.valueOf(System.currentTimeMillis())));
+						.valueOf(getEventTime(intent))));
 		parameter.add(new BasicNameValuePair("od_brand", odBrand));
 		
 		String userlevel = intent.getStringExtra(UserLevel);
@@ -242,6 +257,21 @@
 	}
 
 	/**
+	 * Returns the event time carried in the Label_EventTime extra, or the current time when the
+	 * extra is missing, not a long, not positive or later than now. A time ahead of the clock
+	 * cannot belong to an event that already happened, so it is not trusted. For example, an extra
+	 * of 1300000000000 is returned as is, while an absent extra or one of 0 gives the current time.
+	 */
+	private static long getEventTime(Intent intent) {
+		long now = System.currentTimeMillis();
+		long eventTime = intent.getLongExtra(Label_EventTime, -1L);
+		if (eventTime <= 0 || eventTime > now) {
+			return now;
+		}
+		return eventTime;
+	}
+
+	/**
 	 * Hashes the default-charset bytes of the string with MD5 and prints the digest as an unsigned
 	 * number in lowercase hex, zero-padded to 32 digits. For example, a digest whose first byte is
 	 * 0x00 becomes a BigInteger with fewer hex digits, and the padding restores the leading zeros.
